Stopping dictation doesn't always match what was started. If recognition fails mid-attempt, calling stop() afterwards stops a local recording that never began and reports "#", so the screen believes there is audio to use. Text or an error arriving late from an earlier attempt is also treated as belonging to the current one. Stop and listening checks should follow the attempt actually under way. When none is open (failed, never began, already stopped locally, released), stop() should quietly do nothing. Anything late from a replaced or released attempt should be ignored. Falling back to local recording on later starts must stay.

The trouble starts with what `available` means. Its comment says that once it is false, `start()` records locally instead of creating a recognizer. That is a statement about the next start. But `stop()` and `isListening()` also branch on it, and they are asking a different question: what is running right now. The two answers agree most of the time, and they part exactly when an error arrives in the middle of a recognizer session.

Take that case with values. `start()` runs with `available` true, `startListening` returns 0, and the callback hears `onStartRecording` and `onStopPlaying`. The network then drops, and `onError` sets `available` to false. The user presses stop. The present `stop()` sees `!available`, calls `player.stopRecording()` on a player this attempt never started, and sends `onResultText("#")`. That marker is reserved for the local-recording path, so the receiver is told there is a recording when this attempt made none. With the new lines the error has already closed the session, `localSession` is false and `activeListener` is null, so `stop()` does neither thing.

There is a second hole in the same method. When `available` is true, `stop()` calls `recognizer.stopListening()` with no check at all. `release()` sets `recognizer` to null, so a stop after a release, or a stop before any start, ends in a null pointer exception. It has the same root: the method assumes a session exists because the flag says recognition is allowed.

The third symptom concerns lateness. Every call to `start()` hands the same `recognizerListener` to the SDK, so an event carries no sign of which attempt it came from. Suppose the user says "good day", stops, and starts again at once. `results.clear()` empties the map for the second attempt, but if the last result of the first attempt lands after that, its text goes into the second attempt's map and is delivered as the second attempt's answer. A late error is worse, because it flips `available` while a healthy recognizer session is open, and from then on `stop()` talks to the player and leaves the recognizer listening.

I do not know how often the SDK lets a late event through once a new session begins or after `cancel()`. It probably suppresses most of them, but events handed over through a message queue can easily be in flight already, and nothing in this class would notice. The guard is cheap, so I prefer not to depend on that.

So I want the class to remember the session itself. Two pieces of state are enough: `localSession`, true from a start that records locally until it is stopped or released, and `activeListener`, the listener of the recognizer session opened last. `available` keeps its one proper job of choosing the path for the next `start()`, and the fallback to local recording after an error stays exactly as it is.

For the lateness problem I give each start its own `SessionListener`, which passes events on to the existing `recognizerListener` only while it is still the one held in `activeListener`. Identity is all the bookkeeping needed: a new start installs a new object, and the old one falls silent. A session counter would also work, but the shared listener has no place to keep the number it was started with, so it would need a per-start object anyway. Keeping `recognizerListener` as the place where events are handled also leaves that public field available under its name and type.

A tempting smaller fix is to stop clearing `available` in `onError` or to delay it until the next start. The first would lose the fallback that the class is built around. The second would still leave `stop()` calling into a recognizer whose session is dead, and it would do nothing for late results. Another is to have `stop()` test `player.isRecording()` before reporting "#". I avoid that because a local start currently always earns its "#" on stop, and I have not checked whether the player reports recording immediately after `startRecording` returns.

The order of steps in `start()` matters. The old session is closed before `createRecognizer`, so if creation fails, no leftover listener can lead `stop()` to a missing recognizer. The new listener is stored before `startListening`, because an event arriving during that call must count as current. When the returned code is non-zero, nothing has begun, so `activeListener` goes back to null; the toast and the absence of callbacks stay as they are. On the local path `localSession` becomes true only after `startRecording` returns, so an exception there does not pretend a recording exists.

The order inside the error path matters too. `SessionListener.onError` clears `activeListener` first and only then forwards the error. Handling an error can reach the callback, and a callback is free to call `start()` again; clearing afterwards would wipe out the session it had just opened. The same reasoning puts `localSession = false` ahead of the "#" callback in `stop()`.

I deliberately do not close the recognizer session when the last result arrives. Today `isListening()` asks the recognizer at that point, and `stop()` passes through to `stopListening()`, and there is no reason to alter either. The listener simply stays current until an error, a new start or a release. Ordinary dictation therefore behaves as before: one start, one stop, and the final text later through `onResult` with `isLast` set.

What does a caller notice? A second `stop()` after a local recording no longer sends a second "#", since the first one ended the session. `isListening()` still asks the player during a local session and the recognizer during a recognizer session, and answers false when neither is open. `CombinationFragment` is itself the callback, checks `isListening()`, calls `stop()` and `release()`, and builds a new `VoiceInput` around itself. That makes the release case relevant: a late event from a released object would otherwise reach the same fragment that already listens to its successor.

The comments need to follow. The class header says that after an error start, stop and `isListening` all go to the `AudioPlayer`, which is no longer true of the session that failed, only of sessions started later. The comment on `stop()` should state what happens with no session open, and the one beside `available = false` should say that it concerns later starts only.

Tests should pin down the sequences, with a fake recognizer and player if the SDK allows them. Start, error, stop must yield no "#" and no call to `stopRecording`; a following start and stop must record locally and yield exactly one "#". Start, start, then a last result sent to the first listener must yield nothing, while the same result sent to the second must reach `onResultText`. An error sent to the first listener must leave `available` true. Finally, stop before any start and stop after release must both return quietly.

@@ -3,8 +3,10 @@
  * error it switches to plain local recording. start() creates the SDK utility on first use, builds
  * a recognizer, applies parameters and begins listening. onResult feeds each partial result
  * through accumulateResult and sends the last one to onResultText. onError clears the shared
- * available flag. From then on, start, stop and isListening go to the AudioPlayer, and stop
- * reports "#" instead of text.
+ * available flag, so every later start() records through the AudioPlayer. stop and isListening
+ * follow the session that start() opened, not the flag: stopping a local session reports "#"
+ * instead of text, and with no session open stop does nothing. Recognizer events are handled
+ * only while the session they belong to is the current one.
  */
 package app.user;
 
@@ -48,6 +50,19 @@
      * Once false, start() records locally instead of creating a recognizer.
      */
     public boolean available = true;
+
+    /**
+     * True from a start() that records locally until stop() or release(). Unlike available, which
+     * only decides what the next start() does, this describes the session already open.
+     */
+    private boolean localSession = false;
+
+    /**
+     * Listener of the recognizer session opened last. Null when there is none: before the first
+     * start(), after a start that failed, after a recognition error and after release().
+     */
+    private SessionListener activeListener;
+
     public InputCallback callback;
 
     public static String getTag() {
@@ -100,6 +115,8 @@
             if (!available) {
                 // recognition failed before: record the audio locally instead
                 player.startRecording(AppPaths.audioDir, "followread.wav");
+                activeListener = null;
+                localSession = true;
                 callback.onStartRecording();
                 callback.onStopPlaying();
 
@@ -109,15 +126,21 @@
             if (SpeechUtility.getUtility() == null) {
                 SpeechUtility.createUtility(context, SpeechConstant.APPID + "=YOUR_APP_ID");
             }
+            // The previous session ends here, so its late events can neither add text to the new
+            // one nor switch it to local recording.
+            closeSession();
             recognizer = SpeechRecognizer.createRecognizer(context, initListener);
 
             applyParams();
             // Clears text from the previous session so that it is not prepended to the new result.
             results.clear();
 
-            int code = recognizer.startListening(recognizerListener);
+            // Stored before listening starts, so that an early event already counts as current.
+            activeListener = new SessionListener();
+            int code = recognizer.startListening(activeListener);
             // A non-zero code means listening never started, so neither callback is invoked.
             if (code != 0) {
+                activeListener = null;
                 CommonUtils.showToast("听写失败,错误码：" + code);
             } else {
                 callback.onStartRecording();
@@ -129,19 +152,32 @@
         }
     }
 
+    /**
+     * Asks the player during a local session and the recognizer during a recognizer session.
+     * Returns false when no session is open.
+     */
     public boolean isListening() {
-        if(!available){
+        if (localSession) {
             return player.isRecording();
-        }else if (recognizer != null && recognizer.isListening()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Frees the recognizer and stops any local recording in progress.
+        }
+        return activeListener != null && recognizer != null && recognizer.isListening();
+    }
+
+    /**
+     * Forgets the open session, whichever kind it is. It does not touch the player or the
+     * recognizer; it only makes later events of that session stale.
+     */
+    private void closeSession() {
+        localSession = false;
+        activeListener = null;
+    }
+
+    /**
+     * Frees the recognizer and stops any local recording in progress. Recognizer events that
+     * arrive afterwards are ignored.
      */
     public void release() {
+        closeSession();
         if (player.isRecording()) {
             player.stopRecording();
         }
@@ -195,7 +231,8 @@
         @Override
         public void onError(SpeechError error) {
             CommonUtils.logDebug(error.getPlainDescription(true));
-            // Makes every later start() use local recording.
+            // Makes every later start() use local recording. The session that failed was a
+            // recognizer session, and SessionListener has already closed it.
             available = false;
             // For code 10118, onStartRecording is invoked and the SDK's own description is shown.
             // Any other error shows a generic network message.
@@ -235,6 +272,61 @@
 
         }
     };
+
+    /**
+     * Stands between the SDK and recognizerListener for a single start(). Events are passed on
+     * only while this is still the active listener, so whatever arrives late from a replaced or
+     * released session is dropped.
+     */
+    private class SessionListener implements RecognizerListener {
+        private boolean isCurrent() {
+            return activeListener == this;
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            if (isCurrent()) {
+                recognizerListener.onBeginOfSpeech();
+            }
+        }
+
+        @Override
+        public void onError(SpeechError error) {
+            if (isCurrent()) {
+                // Closed before the error is handled, because the callback may call start() again.
+                activeListener = null;
+                recognizerListener.onError(error);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (isCurrent()) {
+                recognizerListener.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult results, boolean isLast) {
+            if (isCurrent()) {
+                recognizerListener.onResult(results, isLast);
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+            if (isCurrent()) {
+                recognizerListener.onVolumeChanged(volume, data);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (isCurrent()) {
+                recognizerListener.onEvent(eventType, arg1, arg2, obj);
+            }
+        }
+    }
 
     public void applyParams() {
         // Passing null for PARAMS clears earlier settings before new ones are set. These settings
@@ -261,13 +353,16 @@
 
     /**
      * In recognizer mode, stopListening ends input, and the final text arrives later through
-     * onResult with isLast set.
+     * onResult with isLast set. A local session ends at once and reports "#". With no session
+     * open, for example after a recognition error, nothing happens.
      */
     public void stop() {
-        if(!available){
+        if (localSession) {
+            // Closed before the callback, which may call start() again.
+            localSession = false;
             player.stopRecording();
             callback.onResultText("#");
-        }else{
+        } else if (activeListener != null) {
             recognizer.stopListening();
         }
 
